The tagged log calls on LoggerDelegate, from warning down to verbose, accept only a tag and a message. Code that catches an exception and wants to log it at one of these levels has to squeeze it into the message by hand, and usually loses the stack trace on the way. Let all five levels take the exception together with the tag and message, and have its stack trace reach the backends in the same record as the message. Existing delegates must keep compiling and working unchanged, and the present two-argument calls must behave as they do today.

The five tagged functions, logWarning, logError, logInfo, logDebug and logVerbose, all have the same shape: a tag and a message, both String, and nothing else. None of them has a parameter for the exception that made the caller write the log. That is an odd gap for warnings and errors in particular, because those are the calls people most often write inside a catch block.

Today a caller has two ways around it. One is to interpolate something like e.message into the text, which drops the exception type, the causes and every stack frame. The other is to make a second call such as logThrowable(throwable), which the interface already offers to delegates. That second call carries neither the tag nor the message, so the reader of the log has to guess which message the trace belongs to. It may also be routed to crash reporting, which is not what someone logging at debug level wants.

I want each level to accept a Throwable as a third argument. The constraint is that this is an interface with several implementers: LoggerComposite, NewRelicEventTracker and probably the crash and logcat backends all implement it. A new abstract function would break every one of them at once. So the five new overloads need bodies, and those bodies can only rely on something that every delegate already implements.

The two-argument functions are exactly that. Each new overload joins the message and the stack trace into one string and calls the two-argument function of the same name. A backend that knows nothing about the new form then receives an ordinary warning or debug message whose text happens to be longer. The level and the tag arrive untouched, because the overload passes the tag straight through and never crosses from one level to another.

I considered having the default body call the two-argument function and then logThrowable. It looks attractive because the backend would get the real object. However, it produces two separate records again, and it would turn an info or verbose line into something a crash reporter may count as a failure. Doing that only for warnings and errors would make the five levels behave differently for no reason a caller could guess. Folding the trace into the text keeps one call as one record at every level, and a caller who wants a crash report can still ask for one explicitly.

LoggerComposite deserves a separate thought, since it is itself a LoggerDelegate and fans calls out to the others. It inherits the default body, so the three-argument logWarning on the composite builds the text once and calls the composite's own two-argument logWarning, which presumably forwards it to each registered delegate. The feature therefore works through the composite without any change there. The limit is that a backend that later overrides the three-argument form, to hand the Throwable to its own API, is not reached that way until the composite forwards the new overloads too. That is a reasonable follow-up, and nothing in this step depends on it.

A concrete case: a caller catches IOException("timeout") and has the tag "Sync" and the message "Upload failed". At present logError("Sync", "Upload failed", e) does not compile, and the usual substitute, "Upload failed: ${e.message}", delivers "Upload failed: timeout". With the overload, the delegate's logError receives the tag "Sync" and a text that starts with "Upload failed", continues on the next line with "java.io.IOException: timeout", and then lists the frames.

An exception without a message shows the gap more clearly. For IllegalStateException() the interpolated version gives "Upload failed: null", which says nothing at all. The new text has "java.lang.IllegalStateException" on its second line, followed by the frames, so the type and the origin both survive. Causes are included as well, because stackTraceToString from the Kotlin standard library prints the whole chain. An empty message simply leaves an empty first line, which I don't think is worth special handling.

There is a cost to be honest about. The interface comment explains that attributes are lambdas, so that a delegate which drops an event never builds the map. The default overloads build the trace text before the delegate can decide to drop it. Exceptions on a logging path are rare compared with plain debug lines, so I accept that, and a delegate that is called directly can override the overload and skip the work. The text can also get long, and a backend that caps message length will probably cut off the end; putting the message before the trace means the useful part survives.

The joining itself belongs in one private helper in the interface, so that the five levels cannot drift apart in format. The interface comment also needs a few sentences about the new forms, because an implementer has to know that overriding them is optional and what happens otherwise. The two-argument declarations stay as they are, so existing overrides still match them, including those that name the second parameter logMessage.

A test should use a small recording delegate that implements only the abstract functions. For each of the five levels it should check that the three-argument call produces exactly one call to the two-argument function of the same level, with the same tag. It should also check that the text begins with the message and a line break, and that it contains the exception's class name and the class name of its cause. One more assertion that logThrowable is not called would pin down the decision to keep these logs out of crash reporting.

@@ -3,6 +3,10 @@
 /**
  * Backend that receives log calls from LoggerComposite. Attributes are passed as lambdas so a
  * delegate that drops an event never has to build the map.
+ *
+ * The tagged logs also accept a throwable. By default its stack trace is appended to the message
+ * and the result goes to the two-argument function of the same level, as a single record. A
+ * delegate only needs to override these forms if its backend can take the throwable itself.
  */
 interface LoggerDelegate {
 
@@ -69,12 +73,34 @@
     fun logWarning(tag: String, message: String)
 
     /**
+     * Records a warning together with the throwable behind it.
+     *
+     * @param tag       identifier tag for this warning
+     * @param message   warning message
+     * @param throwable throwable whose stack trace is logged with the message
+     */
+    fun logWarning(tag: String, message: String, throwable: Throwable) {
+        logWarning(tag, withStackTrace(message, throwable))
+    }
+
+    /**
      * Records an error with an associated specified tag.
      *
      * @param tag     identifier tag for this error
      * @param message error message
      */
     fun logError(tag: String, message: String)
+
+    /**
+     * Records an error together with the throwable behind it.
+     *
+     * @param tag       identifier tag for this error
+     * @param message   error message
+     * @param throwable throwable whose stack trace is logged with the message
+     */
+    fun logError(tag: String, message: String, throwable: Throwable) {
+        logError(tag, withStackTrace(message, throwable))
+    }
 
     /**
      * Logs info with an associated specified tag.
@@ -85,6 +111,17 @@
     fun logInfo(tag: String, message: String)
 
     /**
+     * Logs info together with the throwable behind it.
+     *
+     * @param tag       identifier tag to filter on
+     * @param message   message to log
+     * @param throwable throwable whose stack trace is logged with the message
+     */
+    fun logInfo(tag: String, message: String, throwable: Throwable) {
+        logInfo(tag, withStackTrace(message, throwable))
+    }
+
+    /**
      * Records debug log with an associated specified tag.
      *
      * @param tag     identifier tag to filter on
@@ -93,10 +130,38 @@
     fun logDebug(tag: String, message: String)
 
     /**
+     * Records debug log together with the throwable behind it.
+     *
+     * @param tag       identifier tag to filter on
+     * @param message   debug message
+     * @param throwable throwable whose stack trace is logged with the message
+     */
+    fun logDebug(tag: String, message: String, throwable: Throwable) {
+        logDebug(tag, withStackTrace(message, throwable))
+    }
+
+    /**
      * Records a verbose log with an associated specified tag.
      *
      * @param tag     identifier tag to filter on
      * @param message verbose message
      */
     fun logVerbose(tag: String, message: String)
+
+    /**
+     * Records a verbose log together with the throwable behind it.
+     *
+     * @param tag       identifier tag to filter on
+     * @param message   verbose message
+     * @param throwable throwable whose stack trace is logged with the message
+     */
+    fun logVerbose(tag: String, message: String, throwable: Throwable) {
+        logVerbose(tag, withStackTrace(message, throwable))
+    }
+
+    /**
+     * Puts the message first, so that it survives if a backend cuts long texts.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable): String =
+        "$message\n${throwable.stackTraceToString()}"
 }
